When the round's payout data holds one entry that cannot be read, crediting stops at that point. Winners listed before it have their cash raised, while everyone after it, including players in other slots, gets nothing on screen until something else corrects it. A bad winning should cost only itself, and a slot entry that cannot be read should cost only that slot. All other winners should still be credited, the current user's balance included. Whatever is left out must be logged as an error. Well-formed payouts must give the same amounts as today.

Today the crediting code has one try around the whole loop over array, and its catch sits after the last bracket of that loop. Any exception raised while reading a slot entry, reading a winning or crediting a seat therefore leaves both loops at once. The comment in the catch says as much: a malformed entry stops the loop, and credits applied before it stay in place. So the table ends up half paid, and who is paid depends only on the order of the data.

Take names holding "EVEN" and "RED", with p1 at 1000 and p3 at 500, and the array [["EVEN", [["p1", 200], ["p2"], ["p3", 100]]], ["RED", [["p1", 50]]]]. Under the present lines p1 goes to 1200, the read of p2's amount throws, and everything ends there: p3 stays at 500 and p1 never gets the 50 from "RED". With the new lines p1 goes to 1200, p2's winning is logged and left out, p3 goes to 600, and p1 ends at 1250.

There are two natural units of failure, and I want a catch for each. A winning that is not a pair, or has no usable amount, should lose only that winning. A slot entry whose label or list cannot be read gives me nothing to walk through, so the whole entry has to go, but the next slot is unaffected. For [["EVEN"], ["RED", [["p1", 50]]]] the present code pays nobody, because the missing list ends the loop. The new code logs the "EVEN" entry and still raises p1 by 50.

I considered making the payout all or nothing, reading everything first and crediting only if it all parses. That avoids a half-paid table, but it turns one bad winning into a wrong balance for every winner, which is a worse picture to show. I also considered the opt-style getters of org.json. They replace an unreadable amount with a default, so a broken winning would look like a win of zero and nothing would reach the log. Keeping the throwing getters and narrowing the scope of each catch keeps the error visible.

For the shape, I swap the outer try and the for, so that the try belongs to a single slot entry. I also turn the names check into an early continue for labels that are not being paid. That frees the level of nesting that the inner try needs, and the crediting statements can stay where they are. A label outside names is still skipped entirely, and its list is not even read, just as now.

One detail matters inside a winning. At present the amount is read separately at the seat and at the current user's balance, and the name is read twice as well. I read the name and the amount once, before anything is credited, so an unreadable winning cannot touch either balance. The seat and the user's money then use the same value. There is a small consequence: a bad amount for a player who has no seat and is not the current user is never read today, and so passes silently. It will now be logged. No balance changes because of that.

Both catches keep catching Exception rather than only JSON errors, since the present one also covers a runtime failure while a seat is being credited or the money text is redrawn. Such a failure will now also be confined to its own winning. The tag and the message passed to Logger.error stay as they are. A payload with several faults produces several log records instead of one, which is what I want when looking into a bad round.

The swap does move array.length() outside any try. A null array is caught and logged today and would throw from run afterwards. The activity posts this task with its payoutValues, which is probably always a parsed array by then, but it is worth checking where that value is set. I do not add special handling for it, because a missing payload is a different fault from a bad entry inside one.

Tests should pin down the two inputs above, plus a fully valid payload where the totals match the present ones. One more case should put the current user after a broken winning and check that both the user's money and the displayed text are updated. Another should keep a malformed list under a label that is not in names and expect no log record. The header comment also needs a sentence on what happens to unreadable parts, and the comment in the old catch has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Starts the refund animation from the bet slots to the seats, then credits each winner's cash at
  * once without waiting for it. The array holds one entry per slot label in the form [label,
- * [[name, amount], ...]], and only labels found in names are paid. When the animation ends,
+ * [[name, amount], ...]], and only labels found in names are paid. An entry or winning that cannot
+ * be read is logged and left out, and all the others are still credited. When the animation ends,
  * PayoutDoneCallback hides the alerts, restarts the round controls and notifies activity.lock.
  */
 package com.ixnevan.games.songbac;
@@ -34,8 +35,8 @@
                         activity.userMoneyText,
                         activity.showOutPlayerButton, names,
                         new PayoutDoneCallback(this), activity.isActive);
-        try {
-            for (int i = 0; i < array.length(); ++i) {
+        for (int i = 0; i < array.length(); ++i) {
+            try {
                 JSONArray label = array
                         .getJSONArray(i);
                 String labelString = label
@@ -43,14 +44,20 @@
                 // For example, if names contains "EVEN" and the entry is ["EVEN", [["p1", 200]]],
                 // seat p1 with cash 1000 goes to 1200. An entry whose label is not in names is
                 // skipped entirely.
-                if (names.contains(labelString)) {
-                    JSONArray winningSubList = label
-                            .getJSONArray(1);
-                    for (int w = 0; w < winningSubList
-                            .length(); ++w) {
+                if (!names.contains(labelString)) {
+                    continue;
+                }
+                JSONArray winningSubList = label
+                        .getJSONArray(1);
+                for (int w = 0; w < winningSubList
+                        .length(); ++w) {
+                    try {
                         JSONArray winning = winningSubList
                                 .getJSONArray(w);
+                        // Both values are read before any credit, so a winning that cannot be
+                        // read changes no balance.
                         String winningName = winning.getString(0);
+                        long amount = winning.getLong(1);
                         SongBacSeat winningSeat = (SongBacSeat) activity.seats
                                 .get(winningName);
                         if (winningSeat != null) {
@@ -58,25 +65,28 @@
                                     .setCash(
                                             winningSeat
                                                     .getCash()
-                                                    + winning
-                                                            .getLong(1));
+                                                    + amount);
                         }
                         // The current user's balance is raised by the same amount and redrawn,
                         // even when no seat is found for that name.
-                        if (winning.getString(0).equals(
+                        if (winningName.equals(
                                 activity.app.getCurrentUser().name)) {
-                            activity.app.getCurrentUser().money +=
-                                    winning.getLong(1);
+                            activity.app.getCurrentUser().money += amount;
                             activity.userMoneyText.setText(MoneyFormatter
                                     .format(activity.app.getCurrentUser().money));
                         }
+                    } catch (Exception e) {
+                        // Only this winning is given up, the next one in the slot is still paid.
+                        Logger.error("XocDiaActivity", e.getMessage(),
+                                e);
                     }
                 }
+            } catch (Exception e) {
+                // The label or the list of winnings cannot be read, so this slot is left out
+                // and the loop goes on with the next entry.
+                Logger.error("XocDiaActivity", e.getMessage(),
+                        e);
             }
-        } catch (Exception e) {
-            // A malformed entry stops the loop, and credits applied before it stay in place.
-            Logger.error("XocDiaActivity", e.getMessage(),
-                    e);
         }
 
 	}
